The system back key and the action-bar up arrow disagree on the store screens. Up always leaves a store's detail screen first. Back does not: it asks the locator's map whether it is full screen, even when a detail screen covers the locator. If a store is opened while the map is expanded, for example by tapping a marker, pressing back leaves the user stuck on the detail screen.

Back and up should take the same step from every screen. A detail screen on top is always closed first. The locator's full-screen map is collapsed only when the locator itself is showing.

The activity has two navigation entry points. In `onOptionsItemSelected`, the home item first looks at the back stack. A nonzero depth means `onStoreSelected` pushed a detail screen, so it pops that screen and returns true. Only at depth zero does it hand the item to `storeListFragment` while `isInFullScreenMap()` is true, and otherwise it falls through to the default handling. `onBackPressed` skips the depth check entirely. It asks `storeListFragment.isInFullScreenMap()` on its own and, if that is true, calls the fragment's `onOptionsItemSelected(null)` instead of `super.onBackPressed()`.

The gap comes from the reference to the locator outliving its visibility. `onStoreSelected` replaces the locator with a `StoreDetailFragment` and adds the transaction to the back stack. The locator is not destroyed, and `storeListFragment` still points at it. Its full-screen state is probably a field that stays set while its view is gone. So when a store is picked from the expanded map, depth becomes 1 and the flag is still true.

Here is that case under the present lines. Up pops the detail screen and returns true. Back sends a null item to a fragment that is not even on screen. The default handling never runs, so the detail screen stays where it is. The user has to reach for the up arrow to get out.

Under the new lines, both paths consult a single private check. It is true only when the back-stack depth is 0, `storeListFragment` is non-null and `isInFullScreenMap()` is true. In the same case (depth 1, flag true) the check is false, so back calls `super.onBackPressed()`. That pops the top back-stack entry and plays the `slide_in_from_left` / `slide_out_to_right` pop animations, exactly what up already does through `popBackStack()`. At depth 0 with the flag true, both paths still reach the fragment, up with its item and back with null, as today. At depth 0 with the flag false, both still use their default handling.

An obvious alternative is to fold up and back into one helper that returns whether the step was handled. But the two paths treat the fragment's answer differently today. Up returns whatever `onOptionsItemSelected(item)` gives, so a false there reaches the caller as false rather than falling back to super. Back ignores the answer and never runs the default after delegating. A shared "handled" boolean would have to change one of those behaviours. Sharing only the condition keeps each path's result and fallback as they are, and it removes the difference that causes the problem.

I keep the up path's own depth check and `popBackStack()` rather than routing up through the new check alone. Popping there returns true without touching `super`, and that must stay. The `else` branch becomes `else if` on the shared check, so that branch now reads the same condition back reads. The new check repeats the null test on `storeListFragment`, which matters after recreation. There `findFragmentByTag(STORE_LIST_TAG)` is the only source of the reference, and it could come back null.

Several comments describe the old asymmetry and need updating. The file header says the up and back handlers let the locator leave its full-screen map first. That should now say a pushed detail screen is closed before the map is consulted. The comment in `onStoreSelected` about `addToBackStack(null)` should say that this entry is what both paths pop ahead of the map. I also document `storeListFragment` itself, because its state only steers navigation while it is on top. In select mode nothing changes: `onStoreSelected` finishes the activity without pushing anything, so the depth stays 0.

A test should open a store from the locator with the map in full screen, press back, and assert that the depth drops to 0 and the screen name returns to STORE_SEARCH through the back-stack listener. A second back press should then reach the fragment and collapse the map rather than finishing the activity. The existing cases, back with the map expanded at depth 0 and up at any depth, should behave as before.

@@ -4,8 +4,9 @@
  * StoreLocatorFragment arguments and adds the fragment under a tag; after recreation, it finds the
  * fragment again by that tag. onStoreSelected either returns the chosen store as the activity
  * result or pushes a StoreDetailFragment onto the back stack. A back-stack listener keeps
- * screenName in step with what is shown, and the up and back handlers let the locator leave its
- * full-screen map first.
+ * screenName in step with what is shown. The up and back handlers take the same steps: a pushed
+ * detail screen is always closed first, and only while the locator is on top may it leave its
+ * full-screen map before the activity's default handling runs.
  */
 package com.calvafen.mobile.consumer.ui.store;
 
@@ -39,6 +40,10 @@
      * updated only by the back-stack listener.
      */
     private String screenName = "STORE_SEARCH";
+    /**
+     * The locator added in onCreate. It stays referenced while a detail screen covers it, so its
+     * full-screen-map state only counts for up and back when the back stack is empty.
+     */
     private StoreLocatorFragment storeListFragment;
     /**
      * Read from the intent in onCreate and compared in onStoreSelected to choose between returning
@@ -127,10 +132,8 @@
             if (fm.getBackStackEntryCount() != 0) {
                 fm.popBackStack();
                 return true;
-            } else {
-                if (storeListFragment != null && storeListFragment.isInFullScreenMap()) {
-                    return storeListFragment.onOptionsItemSelected(item);
-                }
+            } else if (isLocatorInFullScreenMap()) {
+                return storeListFragment.onOptionsItemSelected(item);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -138,13 +141,25 @@
 
     @Override
     public void onBackPressed() {
-        if (storeListFragment != null && storeListFragment.isInFullScreenMap()) {
-            // While the locator's map is full screen, back goes to the fragment's
+        if (isLocatorInFullScreenMap()) {
+            // While the locator is on top with its map full screen, back goes to the fragment's
             // onOptionsItemSelected with a null item instead of the default back handling.
             storeListFragment.onOptionsItemSelected(null);
         } else {
+            // The default handling pops a detail screen when one is on top, matching up.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True only while the locator is the screen on top and its map is full screen. A detail screen
+     * on the back stack covers the locator, so up and back must close that screen first, even if
+     * the store was opened from the full-screen map.
+     */
+    private boolean isLocatorInFullScreenMap() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0
+                && storeListFragment != null
+                && storeListFragment.isInFullScreenMap();
     }
 
     @Override
@@ -164,7 +179,9 @@
 
             // The first two animations play when the detail screen enters, and the last two play
             // when it is popped. addToBackStack(null) is what lets up and back return to the
-            // locator, and it fires the screen-name listener.
+            // locator, and it fires the screen-name listener. Both handlers pop this entry before
+            // they consider the locator's map, so a store opened from the full-screen map is
+            // always left the same way.
             transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                     R.anim.slide_in_from_left, R.anim.slide_out_to_right)
                 .replace(R.id.fragment_container, fragment, null)
